The pairing of payment form kinds with their integer codes is spelled out twice, once for each direction of the conversion. Nothing makes the two agree, so a new kind can easily be added to one and forgotten in the other. An unknown code is also read silently as cash, and a caller cannot tell a real cash code from a damaged one. Keep the pairing in one place, and let callers ask whether a code stands for a kind at all. Every existing conversion must give the result it gives today, including the cash fallback and the failure on a null kind.

Today kindFromCode is a switch over the integers 0 to 6, and codeFromKind is a second switch over the seven constants of PaymentFormType. Each is correct by itself, and together they are inverses: CASH is 0 in both, CREDIT is 1 in both, and so on up to OTHER at 6. That agreement rests only on someone having typed the same seven pairs twice.

The weak point shows when an eighth kind arrives. Both switches end in a quiet default, CASH in one and 0 in the other, so forgetting one of them produces no compile error and no exception. If only codeFromKind learned the new kind, it would be written as 7 and read back as CASH. These codes go into the integer "Type" field of payment form rows and into an invoice's "PaymentFormType", so such a slip would probably surface much later, as a payment recorded under the wrong form.

The second gap is the fallback itself. The comment in kindFromCode says plainly that -1 or 7 becomes CASH and that out-of-range input is never rejected. That may be a sensible choice for reading old data, but the result carries no trace of it. A caller holding CASH cannot know whether the code was 0 or nonsense, and to find out it has to convert the kind back and compare the codes, or repeat the 0 to 6 range for itself, which would be a third copy of the same knowledge.

I want one table, and the natural shape is an array of kinds where the index is the code. The codes are dense and start at zero, so KINDS_BY_CODE needs no separate numbers at all, and a kind cannot be listed with two different codes by a typing slip in one direction. The price is that position now carries meaning, so the comment above it has to say that the codes are stored and that new kinds go at the end. Sorting those entries alphabetically would change what saved rows mean.

For the other direction I derive a second array, CODES_BY_ORDINAL, from the first in a static block. I considered putting the code on PaymentFormType itself, but that widens the change to another type, and the integer conversion already lives in this factory. I also considered an EnumMap. It reads well, but get on it returns null for a kind that was never put in, so keeping today's 0 for an unlisted kind would need an extra check. Calling kind.ordinal() throws NullPointerException for null by itself.

Relying on ordinals is often frowned upon, and rightly so when they are persisted. Here they never leave memory: the array is sized from PaymentFormType.values() and filled each time the class is initialised, so reordering the enum constants changes the ordinals and the table together. What gets stored is still the code, and that depends only on the order in KINDS_BY_CODE.

The question "does this code stand for a kind" becomes isDefinedCode, a range check against the length of the table. kindFromCode uses the same check before indexing, so the answer and the conversion cannot drift apart. I am not making kindFromCode throw on an unknown code. Invoice passes it an integer taken straight from a record, and a record that loads as cash today must go on loading. Callers that care can ask first, and the rest notice nothing.

Two inputs show it. With code 5, the present switch returns MONEY_TRANSFER. The new lines find 5 below the table length of 7 and return the entry at index 5, again MONEY_TRANSFER, and codeFromKind of that gives 5 both before and after. With code 9, the present switch matches no case and returns CASH, which converts back to 0. In the new lines isDefinedCode(9) is false, so the same final return gives CASH and the round trip still ends at 0, but now the caller has a way to see that 9 was never a cash code.

The lower bound needs the same care as the upper one. Without the code >= 0 test, -1 would index the array and throw, where today it yields CASH. There is also the constant that nobody listed: codeFromKind currently falls out of its switch and returns 0 for it. An int array starts out filled with zeros, so a kind missing from KINDS_BY_CODE keeps code 0 without any special branch, and the comment on the second array records that. The order of the static members matters too, since the block that fills the second array needs both to exist first.

A few comments have to follow. The javadoc on codeFromKind says the NullPointerException comes at the switch, which stops being true, so it should simply promise the exception. Its statement about c in 0..6 remains correct. The heading comment can mention that both directions come from one table and that a code can be checked against it. Both arrays stay private, because a caller able to write to them could alter the mapping for the whole program.

A test should pin the seven pairs as literal values, not only as a round trip, because a swapped table would still pass a round trip while misreading stored codes. It should also check that -1, 7 and 9 give CASH and are reported as undefined, that 0 and 6 are reported as defined, and that a null kind throws NullPointerException. Looping over PaymentFormType.values() and requiring each kind to survive the trip to a code and back would catch a future constant that never reaches the table.

@@ -1,7 +1,7 @@
 /*
  * Central constructors for the payment-form types: blank or source-backed forms, a controller over
  * a form, a list, and a table model over that list. It also converts between PaymentFormType and
- * the integer codes 0 to 6.
+ * the integer codes 0 to 6, both ways from one table, and tells whether a code is in that table.
  */
 package unnamed;
 
@@ -11,6 +11,26 @@
  * Fabryka obiektów na formę płatności.
  */
 public class PaymentFormFactory {
+
+    // The index is the code. Codes are stored in rows, so new kinds go at the end.
+    private static final PaymentFormType[] KINDS_BY_CODE = {
+        PaymentFormType.CASH,
+        PaymentFormType.CREDIT,
+        PaymentFormType.CARD,
+        PaymentFormType.CHECK,
+        PaymentFormType.COUPON,
+        PaymentFormType.MONEY_TRANSFER,
+        PaymentFormType.OTHER
+    };
+
+    // The same table the other way round, by ordinal; a kind missing above keeps code 0.
+    private static final int[] CODES_BY_ORDINAL = new int[PaymentFormType.values().length];
+
+    static {
+        for (int code = 0; code < KINDS_BY_CODE.length; code++) {
+            CODES_BY_ORDINAL[KINDS_BY_CODE[code].ordinal()] = code;
+        }
+    }
 
     /**
      * NewPaymentForm uses this for forms that are not yet in a list.
@@ -49,22 +69,16 @@
         return new PaymentFormListTableModel(paymentFormList, name, type, isDefault);
     }
 
+    /**
+     * Tells a code that stands for a kind from one that kindFromCode only turns into CASH.
+     */
+    public static boolean isDefinedCode(int code) {
+        return code >= 0 && code < KINDS_BY_CODE.length;
+    }
+
     public static PaymentFormType kindFromCode(int code) {
-        switch (code) {
-            case 0:
-                return PaymentFormType.CASH;
-            case 1:
-                return PaymentFormType.CREDIT;
-            case 2:
-                return PaymentFormType.CARD;
-            case 3:
-                return PaymentFormType.CHECK;
-            case 4:
-                return PaymentFormType.COUPON;
-            case 5:
-                return PaymentFormType.MONEY_TRANSFER;
-            case 6:
-                return PaymentFormType.OTHER;
+        if (isDefinedCode(code)) {
+            return KINDS_BY_CODE[code];
         }
         // Any other code, e.g. -1 or 7, falls back to CASH, so out-of-range input is never
         // rejected.
@@ -73,27 +87,9 @@
 
     /**
      * Inverse of kindFromCode: for c in 0..6, codeFromKind(kindFromCode(c)) == c, while an
-     * out-of-range code such as 9 comes back as 0. A null kind throws NullPointerException at the
-     * switch.
+     * out-of-range code such as 9 comes back as 0. A null kind throws NullPointerException.
      */
     public static int codeFromKind(PaymentFormType kind) {
-        switch (kind) {
-            case CASH:
-                return 0;
-            case CREDIT:
-                return 1;
-            case CARD:
-                return 2;
-            case CHECK:
-                return 3;
-            case COUPON:
-                return 4;
-            case MONEY_TRANSFER:
-                return 5;
-            case OTHER:
-                return 6;
-        }
-        // Reached only for a constant not listed above.
-        return 0;
+        return CODES_BY_ORDINAL[kind.ordinal()];
     }
 }
